Numeric columns in an export can only be written with viewType "int", which stores the number but shows it with whatever decimals the value happens to have, so 12.5 and 3 sit next to each other unaligned. Amounts and rates need to appear with a fixed two decimals while remaining real numbers in Excel. A field should be able to ask for that from its XML description.

Today displaColsData produces a cell for exactly two viewType values. "" writes the normalised string as a Label, and "int" parses the string with new Double(...) and writes a jxl.write.Number using the field's own cell format. That format is built only from font, size, weight, underline, colour, border and background, with no display format, so Excel shows the raw value. A money column holding "12.5" and "3" shows 12.5 and 3. Any other viewType, "float" for instance, matches neither check, and its cell stays empty.

I want a third viewType, "float", that writes the same kind of Number cell with jxl's built-in two-decimal display format, NumberFormats.FLOAT ("0.00"). The value stays numeric, so sums and sorting still work, and only the display changes: "12.5" shows as 12.50 and "3" as 3.00. I could instead give "int" a format. But that would change how every existing export looks, and the comment there says plainly that decimals are kept. I could also add a per-field format attribute, but that means new parsing in getPerColDescBeanList and a new property on PerColDescriptBean, which is outside this class. One more fixed keyword fits the way viewType already selects the cell kind.

The bold and non-bold branches build their cell format separately and differ only in font weight, so the new check goes into both. Each builds its own WritableCellFormat from the branch's wfc2 font plus NumberFormats.FLOAT, then sets the same medium black border and the field's background, so a "float" cell looks like its neighbours apart from the number display. The check runs before the "" and "int" checks. The three conditions exclude each other, so order does not matter. The class needs an import of jxl.write.NumberFormats. The comment that lists which viewTypes produce a cell becomes wrong and has to name "float" too.

Edge cases follow "int". An empty value, which the normalised rows hold for nulls, leaves the cell empty. A non-numeric string throws NumberFormatException from the Double constructor, just as for "int", and it propagates up to exportExcelHandler. Fields with "" or "int" behave exactly as before. XML files that never use "float" produce identical workbooks. No other method reads viewType for layout, since titles come from displayColsTitle, so the header code needs no change.

A test should export one row with a "float" field holding "12.5" and read the workbook back. The cell should be a NumberCell with value 12.5 whose format string is "0.00". A second row with "" under the same field should leave that cell empty. A test should also confirm that an "int" field still carries no explicit number format.

@@ -48,6 +48,7 @@
 import jxl.format.UnderlineStyle;
 import jxl.read.biff.BiffException;
 import jxl.write.Label;
+import jxl.write.NumberFormats;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -580,9 +581,22 @@
 									 Colour.BLACK);
 					wcfFC2.setBackground(getColor(tb.getBgColor()));
 					
-					// Only viewType "" (text) and "int" (number, decimals kept) produce a cell. A field
-					// with any other viewType, or an "int" field with an empty value, leaves its cell
-					// empty.
+					// viewType "" (text), "int" (number, decimals kept) and "float" (number shown with
+					// two decimals) produce a cell. A field with any other viewType, or an "int" or
+					// "float" field with an empty value, leaves its cell empty.
+					if ("float".equals(tb.getViewType()) && !"".equals(map.get(tb.getSegName().toUpperCase()))) {
+						
+						// Same font, border and background as the field's other cells, plus the
+						// built-in "0.00" display format, so "12.5" shows as 12.50 but stays a number.
+						WritableCellFormat wcfFloat = new WritableCellFormat(wfc2, NumberFormats.FLOAT);
+						wcfFloat.setBorder(Border.ALL, 
+										   BorderLineStyle.MEDIUM, 
+										   Colour.BLACK);
+						wcfFloat.setBackground(getColor(tb.getBgColor()));
+						jxl.write.Number labelF = new jxl.write.Number(ii, beginRow + 1, new Double(map.get(tb.getSegName().toUpperCase()).toString()).doubleValue(), wcfFloat);
+						ws.addCell(labelF);
+					}
+					
 					if ("".equals(tb.getViewType())) {
 					
 						// map.get cannot return null here for a configured field, because the
@@ -615,6 +629,17 @@
 									 BorderLineStyle.MEDIUM, 
 									 Colour.BLACK);
 					wcfFC2.setBackground(getColor(tb.getBgColor()));
+					if ("float".equals(tb.getViewType()) && !"".equals(map.get(tb.getSegName().toUpperCase()))) {
+						
+						WritableCellFormat wcfFloat = new WritableCellFormat(wfc2, NumberFormats.FLOAT);
+						wcfFloat.setBorder(Border.ALL, 
+										   BorderLineStyle.MEDIUM, 
+										   Colour.BLACK);
+						wcfFloat.setBackground(getColor(tb.getBgColor()));
+						jxl.write.Number labelF = new jxl.write.Number(ii, beginRow + 1, new Double(map.get(tb.getSegName().toUpperCase()).toString()).doubleValue(), wcfFloat);
+						ws.addCell(labelF);
+					}
+					
 					if ("".equals(tb.getViewType())) {
 						
 						Label label = new Label(ii, beginRow + 1, map.get((tb.getSegName()).toUpperCase()).toString(), wcfFC2);
